Saved gradients can be added, listed and deleted, but there is no way to change one that is already stored. Editing a gradient today means deleting it and inserting the new colors, which moves it to the end of the list because pairs come back in insertion order. We need to replace a stored pair's colors in place, so it keeps its position, and to learn whether anything matched.

The helper has four row operations on table_grad_color. clearGradientColors deletes every row. insertGradientColor appends a row, and the _id primary key grows with each insert. loadGradientColors reads the rows ordered by _id, so the list follows insertion order. deleteGradientColor removes rows whose two color columns match the given pair. Nothing rewrites a row. A screen that lets the user tweak one gradient can only delete it and insert it again. The new row gets a fresh _id, so the edited gradient jumps to the end of the list, and any index a caller holds into the loaded list no longer points at it.

I want an update method that sets column_c1 and column_c2 of the matching rows to the new pair and leaves _id alone. Because loadGradientColors sorts by _id, the rewritten pair stays where it was. Matching by row id would be tighter, but loadGradientColors never hands ids out, and deleteGradientColor already identifies rows by their color values. I build the where clause the same way, "column_c1=" plus first and " AND column_c2=" plus second, so update and delete agree on which rows a pair means. The columns are TEXT, so SQLite stores the ints from ContentValues as text. The integer literal in the where clause then takes the column's text affinity, as it already does for delete, so negative ARGB colors match too. I return the count from db.update so a caller can tell a hit from a miss without reloading the list.

Some edge cases follow the delete semantics. If the old pair is stored twice, both duplicates are rewritten, just as delete removes both. If nothing matches, no row changes and the result is 0. If the new pair equals a pair already stored, the table simply ends up with a duplicate. The method does not merge rows, because insertGradientColor allows duplicates too. The database is opened and closed inside the method like every other non-lifecycle method, and the header comment gains a sentence about the new operation so it still describes the file.

Take a table holding (1,2) as _id 1 and (5,6) as _id 2, and change (1,2) to (3,4). Today that means delete plus insert, and loadGradientColors then returns [(5,6),(3,4)]. With the update the call returns 1 and the list is [(3,4),(5,6)]. Updating (7,8), which is not stored, returns 0 and the list stays [(1,2),(5,6)].

A test should pin down several things. It should check the preserved order and the returned count in the example above. It should check that both rows of a duplicated pair are rewritten with a count of 2. It should check that a missing pair returns 0 and leaves the table as it was. It is worth checking a negative color such as the value Color.parseColor gives for an opaque color, since the matching depends on text comparison. No existing caller changes, since insert, load, delete and clear keep their current behavior.

@@ -2,7 +2,8 @@
  * Stores gradient color pairs in a local SQLite database, which also holds a gallery table. Each
  * method other than the two lifecycle callbacks opens the database, runs one statement or query,
  * and closes it again. loadGradientColors returns pairs in insertion order, and
- * deleteGradientColor removes rows by their color values, not by row id.
+ * deleteGradientColor removes rows by their color values, not by row id, and
+ * updateGradientColor rewrites rows matched the same way while keeping their place in that order.
  */
 package com.evsavik.app.texty;
 
@@ -72,6 +73,20 @@
         db.close();
     }
 
+    int updateGradientColor(IntPair oldPair, IntPair newPair) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("column_c1", newPair.first);
+        contentValues.put("column_c2", newPair.second);
+        // Rows are matched on both colors as in deleteGradientColor, so every duplicate row of the
+        // old pair is rewritten. The _id values are kept, so the pairs keep their position in
+        // loadGradientColors. If nothing matches, the table is unchanged and 0 is returned.
+        String where = "column_c1=" + oldPair.first + " AND column_c2=" + oldPair.second;
+        int rows = db.update("table_grad_color", contentValues, where, null);
+        db.close();
+        return rows;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String createCommand;
